The row binding in PizzaListAdapter says the same things several times over. The add button and the plus control run through two identical helpers, a product's name and price are read twice per bind, name, picture and price are filled in separately for sets and single products, and the visibility of the row's controls is spelled out case by case. Any change to a row has to be repeated in several places and is easy to get half right. Please simplify it so each rule is stated once. Rows must look the same, and PizzaItemListener must receive the same calls.

The adapter draws two kinds of row in one layout: an entry with a "products" array is a set with an order button, and everything else is a single product with quantity controls. Right now onBindViewHolder does half of the work for both kinds itself and leaves the other half to bindPizzaSet and bindProductDetails. To know what a single product row looks like, I have to read the else branch, then bindProductDetails, then three small click helpers.

The clearest duplication is in those click helpers. incrementQuantity and addProductToCart have the same parameters and the same body: both call onAddClick with the delta "1". The comment on incrementQuantity even says that they have the same effect. removeFromCart differs only in calling onRemoveClick with "-1". Each helper declares four parameters just to forward them, so a single extra value for the listener would have to pass through three signatures and three call sites.

The second duplication is in the data. For a single product, onBindViewHolder reads product_name and product_price for the click lambdas, and bindProductDetails then reads the same two keys from the same object for the text views. Nothing is wrong with the result, but the name on screen and the name sent to the listener are only equal because two separate reads use the same key. One read that feeds both uses makes that equality obvious.

The third is visibility. The set branch assigns four visibilities, and the product branch assigns two and then two more in each arm of the quantity check. Taken together, these assignments follow a simple rule: exactly one of orderButton, addButton and quantityLayout is visible, and the other two are gone. A set shows orderButton, a product with a positive quantity shows quantityLayout, and any other product shows addButton. aboutView follows the kind of entry and is not part of that group.

That rule is worth putting in code, because holders are recycled. If one path forgets to hide a control, the row keeps whatever its previous entry left behind, and this only appears after scrolling. I put a showOnly function on PizzaViewHolder that takes the control to show and sets all three visibilities. A caller can then no longer forget one of them. A function with four boolean parameters would also remove the repeated assignments, but it would still allow combinations that no row should ever have, and its call sites would be hard to read.

For the overall shape, onBindViewHolder keeps the two localized button texts and the check for "products", and then hands the whole row to bindPizzaSet or to a new bindProduct. bindProduct needs the position as well, since the listener gets it back with each click. I considered splitting the rows into two view types with two holder classes, which RecyclerView supports well. That would need a second layout or a second reading of the existing one, and it changes how rows are recycled, which is more than a cleanup should do.

The name, picture and price views are filled in the same way for both kinds, only from different sources. A small bindSummary takes the three finished strings and assigns them, while each bind function keeps its own way of obtaining them. A set takes its name from main_product_name and its picture and price from the first product, with the price placed between two localized strings. A single product uses its own fields and the fixed "от  … сом." text. I leave that text exactly as it is, including the two spaces after the first word, because changing wording is a separate decision.

For the clicks, bindProduct creates one View.OnClickListener that calls onAddClick with "1" and gives it to both addButton and plusView. The minus control gets its own lambda with "-1". All of them capture the position at bind time, as the lambdas do today. The fragment that creates the adapter implements PizzaItemListener as an anonymous object, so the interface and the constructor have to stay exactly as they are, and they do.

The quantity check currently asks the map up to three times: containsKey, then a lookup with !!, then another lookup for the text. A single lookup into a local value, followed by a null check and a comparison with 0, gives the same outcome for a missing id, a zero and a positive count. The one theoretical difference is an id that is present with a null value, where !! would throw today and the row would now show the add button. The map probably holds plain integer counts, so that case should not arise, and treating it as nothing ordered is sensible anyway.

Take a product with product_id "7", product_name "Маргарита" and product_price "55", at position 3, while itemIds holds 2 for "7". Today the row shows "от  55 сом.", quantityLayout is visible with the text "2", and addButton and orderButton are gone. Tapping plus goes through addProductToCart and calls onAddClick("7", "1", "Маргарита", "55", 3). With the new code, the lookup yields 2, quantityView gets "2", showOnly(quantityLayout) leaves the same three visibilities, and the shared listener makes the identical call.

If itemIds has no entry for "7", today containsKey is false, so quantityLayout is hidden and addButton is shown. In the new code the lookup gives null and showOnly(addButton) produces the same state. An entry of 0 fails the comparison in both versions and ends up there too. In that state quantityView keeps whatever text it had before, which does not matter because its row of controls is hidden, and this is also how it works now.

One detail moves. The order button's click listener is attached on every bind today, although the button is visible only for sets. I attach it inside bindPizzaSet instead, next to the call that makes the button visible. A holder that showed a set and now shows a product therefore keeps an old listener on a hidden button, which a user cannot tap, and the next set bound to that holder replaces it. The add, plus and minus listeners already behave this way when a holder goes from a product to a set. The listener still calls openPizzaDetails, which reads and serializes the products when the tap happens.

Some things around the code have to follow. The comment on onBindViewHolder speaks of both branches setting every visibility, and that duty now belongs to the two bind functions, so it needs new wording. The SetTextI18n suppressions sit on functions that assign concatenated text directly to a view. After the change that assignment happens in bindSummary from a plain parameter, so the annotations should no longer be needed, and the SuppressLint import goes with them. It is worth running lint once to confirm this.

A test should pin down what each kind of row shows, not how the functions are divided. I would bind one holder to a set, then to a product with quantity 2, then to a product without an entry, and then to the set again, checking all three controls and aboutView after each bind. A recording PizzaItemListener should show that add and plus both deliver "1" through onAddClick, and that minus delivers "-1" through onRemoveClick, each with the same id, name, price and position. A set whose name differs from that of its first product would guard the one place where the two kinds take their name from different sources.

@@ -9,7 +9,6 @@
  */
 package tj.itservice.banking.bank_services.eat.pizza
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,46 +61,19 @@
     }
 
     /**
-     * Both branches set the visibility of every control, because a recycled holder may last have
-     * shown the other kind of entry and would otherwise keep its layout.
+     * Both bind functions must set the visibility of every control, because a recycled holder may
+     * last have shown the other kind of entry and would otherwise keep its layout.
      */
     override fun onBindViewHolder(holder: PizzaViewHolder, position: Int) {
         val item: JSONObject = data[position]
         holder.orderButton.text = ITSCore.getLocalizedString(260)
         holder.addButton.text = ITSCore.getLocalizedString(812)
 
-        // Set on every row but visible only for sets; single products hide the order button below.
-        holder.orderButton.setOnClickListener { v: View? -> openPizzaDetails(item) }
-
         // A set of products opens its details; a single product gets quantity controls
         if (item.has("products")) {
             bindPizzaSet(holder, item)
-            holder.addButton.visibility = View.GONE
-            holder.orderButton.visibility = View.VISIBLE
-            holder.quantityLayout.visibility = View.GONE
-            holder.aboutView.visibility = View.GONE
         } else {
-            val productId: String = JsonUtils.optString(item, "product_id")
-            val productTitle: String = JsonUtils.optString(item, "product_name")
-            val productPrice: String = JsonUtils.optString(item, "product_price")
-            // Each lambda captures the position at bind time, which the listener gets back to
-            // refresh just that row.
-            holder.addButton.setOnClickListener { v -> incrementQuantity(productId, productTitle, productPrice, position) }
-            holder.minusView.setOnClickListener { v -> removeFromCart(productId, productTitle, productPrice, position) }
-            holder.plusView.setOnClickListener { v -> addProductToCart(productId, productTitle, productPrice, position) }
-            bindProductDetails(holder, item)
-            holder.aboutView.visibility = View.VISIBLE
-            holder.orderButton.visibility = View.GONE
-            // With itemIds holding 2 for this id, the quantity row shows "2" and the add button is
-            // hidden; with no entry or a value of 0, only the add button is shown.
-            if (PizzaActivity.itemIds.containsKey(productId) && PizzaActivity.itemIds[productId]!! > 0) {
-                holder.quantityLayout.visibility = View.VISIBLE
-                holder.addButton.visibility = View.GONE
-                holder.quantityView.text = PizzaActivity.itemIds[productId].toString()
-            } else {
-                holder.quantityLayout.visibility = View.GONE
-                holder.addButton.visibility = View.VISIBLE
-            }
+            bindProduct(holder, item, position)
         }
     }
 
@@ -124,6 +96,16 @@
         var plusView: TextView = itemView.findViewById(R.id.quantityPlus)
         var aboutView: TextView = itemView.findViewById(R.id.pizzaAbout)
         var priceView: TextView = itemView.findViewById(R.id.pizzaPrice)
+
+        /**
+         * Shows the given one of the order button, the add button and the quantity row, and hides
+         * the other two. A row never shows more than one of them.
+         */
+        fun showOnly(control: View) {
+            for (candidate in listOf<View>(orderButton, addButton, quantityLayout)) {
+                candidate.visibility = if (candidate === control) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -140,29 +122,62 @@
         data = items
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindProductDetails(holder: PizzaViewHolder, product: JSONObject) {
-        holder.aboutView.text = JsonUtils.optString(product, "product_about")
-        holder.nameView.text = JsonUtils.optString(product, "product_name")
-        val picUrl: String = JsonUtils.optString(product, "product_pic")
+    /**
+     * Fills the parts of a row that sets and single products have in common.
+     */
+    private fun bindSummary(holder: PizzaViewHolder, name: String, picUrl: String, priceText: String) {
+        holder.nameView.text = name
         ImageUtils.loadImageWithPlaceholder(holder.image, picUrl)
-        val price: String = JsonUtils.optString(product, "product_price")
-        holder.priceView.text = "от  $price сом."
+        holder.priceView.text = priceText
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun bindProduct(holder: PizzaViewHolder, product: JSONObject, position: Int) {
+        val productId: String = JsonUtils.optString(product, "product_id")
+        val productTitle: String = JsonUtils.optString(product, "product_name")
+        val productPrice: String = JsonUtils.optString(product, "product_price")
+        val picUrl: String = JsonUtils.optString(product, "product_pic")
+        bindSummary(holder, productTitle, picUrl, "от  $productPrice сом.")
+        holder.aboutView.text = JsonUtils.optString(product, "product_about")
+        holder.aboutView.visibility = View.VISIBLE
+
+        // The add button and the plus control have the same effect. Each listener captures the
+        // position at bind time, which PizzaItemListener gets back to refresh just that row.
+        val addListener = View.OnClickListener {
+            itemOnclickListener.onAddClick(productId, "1", productTitle, productPrice, position)
+        }
+        holder.addButton.setOnClickListener(addListener)
+        holder.plusView.setOnClickListener(addListener)
+        // The only path that sends a negative delta.
+        holder.minusView.setOnClickListener {
+            itemOnclickListener.onRemoveClick(productId, "-1", productTitle, productPrice, position)
+        }
+
+        // With itemIds holding 2 for this id, the quantity row shows "2" and the add button is
+        // hidden; with no entry or a value of 0, only the add button is shown.
+        val quantity = PizzaActivity.itemIds[productId]
+        if (quantity != null && quantity > 0) {
+            holder.quantityView.text = quantity.toString()
+            holder.showOnly(holder.quantityLayout)
+        } else {
+            holder.showOnly(holder.addButton)
+        }
+    }
+
     private fun bindPizzaSet(holder: PizzaViewHolder, pizzaSet: JSONObject) {
         // A set's picture and price come only from the first entry of its products array; its name
         // comes from the set itself.
         val productsArray: JSONArray = JsonUtils.optJsonArray(pizzaSet, "products")
         val firstProduct: JSONObject? = JsonUtils.optJsonObject(productsArray, 0)
-        holder.nameView.text = JsonUtils.optString(pizzaSet, "main_product_name")
+        val setName: String = JsonUtils.optString(pizzaSet, "main_product_name")
         val picUrl: String = JsonUtils.optString(firstProduct, "product_pic")
-        ImageUtils.loadImageWithPlaceholder(holder.image, picUrl)
         val price: String = JsonUtils.optString(firstProduct, "product_price")
         // The price text is built from two localized strings with the price between them,
         // separated by spaces.
-        holder.priceView.text = ITSCore.getLocalizedString(317) + " " + price + " " + ITSCore.getLocalizedString(818)
+        val priceText = ITSCore.getLocalizedString(317) + " " + price + " " + ITSCore.getLocalizedString(818)
+        bindSummary(holder, setName, picUrl, priceText)
+        holder.aboutView.visibility = View.GONE
+        holder.orderButton.setOnClickListener { openPizzaDetails(pizzaSet) }
+        holder.showOnly(holder.orderButton)
     }
 
     /**
@@ -172,36 +187,4 @@
         val pizzaDetails: String = JsonUtils.optJsonArray(item, "products").toString()
         itemOnclickListener.onDetailsClick(pizzaDetails)
     }
-
-    /**
-     * Sends the same "1" delta as addProductToCart, so the add button and the plus control have
-     * the same effect.
-     */
-    private fun incrementQuantity(
-        productId: String,
-        productTitle: String,
-        productPrice: String,
-        position: Int
-    ) {
-        itemOnclickListener.onAddClick(productId, "1", productTitle, productPrice, position)
-    }
-
-    private fun removeFromCart(
-        productId: String,
-        productTitle: String,
-        productPrice: String,
-        position: Int
-    ) {
-        // The only path that sends a negative delta.
-        itemOnclickListener.onRemoveClick(productId, "-1", productTitle, productPrice, position)
-    }
-
-    private fun addProductToCart(
-        productId: String,
-        productTitle: String,
-        productPrice: String,
-        position: Int
-    ) {
-        itemOnclickListener.onAddClick(productId, "1", productTitle, productPrice, position)
-    }
 }
